Tidy up how the player overlay keeps the state of its settings, series and schedule bottom sheets. Today the source is handed every state a sheet passes through, including dragging and settling, which a rebuilt sheet cannot be restored to. The series and schedule sheets also crash if they move while the current source is of another type. The source should only hold positions a sheet can rest in, and a requested open or close should count at once. All three sheets should follow the same rules, while the main overlay keeps appearing and disappearing as it does now.

The three bottom sheets are wired by three separate initialisers that do almost the same thing. Each one takes the `BottomSheetBehavior` for its view, sets `skipCollapsed`, assigns an initial state read from the source, and installs a callback that copies `newState` back into the source. They have drifted apart in small ways, and two of those ways are real faults.

The first fault is what gets saved. Every `onStateChanged` stores `newState` without looking at it, and a sheet passes through `STATE_DRAGGING` (1) and `STATE_SETTLING` (2) on its way to `STATE_EXPANDED` (3), `STATE_COLLAPSED` (4) or `STATE_HIDDEN` (5). The values 1 and 2 describe motion, not a place to be. `BottomSheetBehavior` does not accept them as a target: depending on the library version, the assignment is ignored or rejected with an `IllegalArgumentException`.

Take a user who taps the settings button. `settingsViewBehavior` is told to expand, the callback reports 2, and `liveBehaviorStateSettingsView` holds 2 until the animation ends. If the view is rebuilt in that window, `initialState` is 2 and goes straight into `state`. Where the library ignores it, a fresh behaviour stays at its default, `STATE_COLLAPSED`, so the sheet can sit half shown although nobody asked for that. With the new code the source holds 3 from the moment of the tap, and a rebuilt sheet comes back expanded.

Closing shows the same problem, together with an inconsistency. `closeBottomSheets` hides all three behaviours and then writes `STATE_HIDDEN` into `behaviorStateScheduleView`, but it does nothing similar for the other two. With the settings sheet expanded, the stored value goes from 3 to 2 and only reaches 5 when the animation finishes. The schedule line shows the right idea, namely that a requested target should count immediately, but it is applied to one sheet and in one method only.

The second fault is the cast. The series callback does `source as ContentSourceSeries` and the schedule callback does `source as ContentSourceProgram`, while the initial state a few lines away is read with `as?`. `source` is evaluated when the callback runs, not when it is installed. If the series sheet is open and the current source has become a program, hiding the sheet calls `onStateChanged` and the cast throws a `ClassCastException`. A null source fails at the same place.

I could patch each callback with a check for the two moving states and a safe cast. That would be shorter, but the rules would still live in three copies, and the early write in `closeBottomSheets` would have to be repeated at each place that opens or hides a sheet. There are several of those: three menu buttons, the episode click and the schedule selection. Divergence between copies is how the present state came about, so I prefer one private class, `OverlaySheet`, that owns the behaviour, the callback and the saving.

Another option is to leave the writes alone and clean the value when reading it. That does not work well, because a stored 2 does not say where the sheet was heading. Guessing hidden would lose a sheet that was opening, and guessing expanded would reopen one that was closing. The information exists at the moment of the request, so that is when it has to be recorded. `open` and `hide` therefore go through `moveTo`, which records the target before assigning `behavior.state`.

A drag by the user has no known target, so the callback skips 1 and 2 and the source keeps the last resting position until the sheet comes to rest. If the view is rebuilt in the middle of a drag from expanded, the sheet returns to expanded, which seems the least surprising result. If the user catches a closing sheet and pulls it back up, the final callback reports 3 and replaces the 5 recorded earlier.

The sheets do differ in one respect that must survive. Settings and series open in `STATE_EXPANDED` and treat `STATE_COLLAPSED` as closed, so both collapsed and hidden bring the main overlay back. The schedule opens in `STATE_COLLAPSED`, and there collapsed hides the overlay. Passing `openState` to each sheet is enough to express this: collapsed hides the overlay only when it is the state the sheet opens in. Expanded leaves the overlay alone for all three, as it does now.

Saving is given to each sheet as a pair of lambdas, `readState` and `writeState`. Both look up `source` when they run, so a switch of source is still respected, and both use the safe cast. With a program as the current source, the series sheet reads null, which counts as hidden, and its write does nothing. Hiding the sheet in that situation then simply shows the overlay instead of throwing.

`liveBehaviorStateSettingsView` and its series counterpart are LiveData, so each write can notify observers. `closeBottomSheets` asks every sheet to hide even if it is hidden already, and an unconditional write would notify on each such call. `record` therefore writes only when the value differs from `savedState`, with null taken as hidden. Observers of these two will no longer receive 1 or 2, and they receive the target when the move is requested rather than when it ends. Whether anything else in the player depends on the moving states still has to be checked; I think it is unlikely, since they say nothing about where the sheet ends up.

The return value of `closeBottomSheets` matters to `PlayerActivity`, which uses it to decide whether the call was handled. It is still computed before anything is hidden, and it is still true if at least one sheet is not hidden. With settings hidden, series expanded and no schedule sheet created yet, both versions return true. With all sheets hidden, both return false.

The order during setup needs a look as well. The schedule attaches its callback before assigning the state, while the other two do it afterwards. I use the schedule's order for all of them. On a first run the view is not laid out yet, so the assignment should not reach the callback. On a later run for the same view, `BottomSheetBehavior.from` returns the same object with its previous callback still attached, so the difference should not show there either. The schedule also sets `isFitToContents` after its state, and I keep that on the schedule alone. The series button keeps its hide followed by open, so opening remains a change of state even from expanded.

A test should pin the stored values first: after a request to open settings the source holds 3 before any callback arrives, and reports of 1 and 2 leave it untouched. Hiding from expanded should store 5 at once for settings and series as well as for the schedule. A series sheet that reports 5 while a program is current should not throw and should call `showMainOverlay(true)`. Finally, a collapsed report should call `hideMainOverlay(true)` for the schedule and `showMainOverlay(true)` for the other two, because that is the rule most easily lost when the three are brought together.

@@ -6,7 +6,7 @@
  * is current. onViewCreated sets up the views and a few position observers; each emission of the
  * Chromecast-connected flag removes the remaining observers, runs initViews again and registers
  * them anew through setupObservers. The settings, series and schedule bottom sheets copy their
- * state into the source, so it can be restored when the behaviours are rebuilt.
+ * resting state into the source, so it can be restored when the behaviours are rebuilt.
  */
 package com.galvarix.megafon.tv.refactored.ui.player.fragment
 
@@ -82,9 +82,10 @@
      * Created by initViews, which replaces them on each run; while they are still null,
      * closeBottomSheets counts them as hidden.
      */
-    private var settingsViewBehavior: BottomSheetBehavior<out View>? = null
-    private var seriesSelectorViewBehavior: BottomSheetBehavior<out View>? = null
-    private var scheduleViewBehavior: BottomSheetBehavior<out View>? = null
+    private var settingsSheet: OverlaySheet? = null
+    private var seriesSelectorSheet: OverlaySheet? = null
+    private var scheduleSheet: OverlaySheet? = null
+    private val sheets get() = listOfNotNull(settingsSheet, seriesSelectorSheet, scheduleSheet)
 
     /**
      * Kept so that a call to setAdPlaying made before the view exists still takes effect when
@@ -341,19 +342,10 @@
      * settings hidden, series expanded, schedule null gives handled = true.
      */
     fun closeBottomSheets(): Boolean {
-        // The check is != false so that a behaviour that does not exist yet counts as hidden.
-        val settingsViewHidden = settingsViewBehavior?.isHidden != false
-        val seriesSelectorHidden = seriesSelectorViewBehavior?.isHidden != false
-        val scheduleSelectorHidden = scheduleViewBehavior?.isHidden != false
-
-        val allHidden = settingsViewHidden && seriesSelectorHidden && scheduleSelectorHidden
-        val handled = !allHidden
-
-        settingsViewBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
-        seriesSelectorViewBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
-        scheduleViewBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
-
-        (source as? ContentSourceProgram)?.behaviorStateScheduleView = BottomSheetBehavior.STATE_HIDDEN
+        // A sheet that does not exist yet is not in the list, so it counts as hidden.
+        val handled = sheets.any { !it.isHidden }
+
+        sheets.forEach { it.hide() }
 
         return handled
     }
@@ -535,23 +527,23 @@
         // playback analytics.
         binding.viewPlayerSettingsControls.getBinding().apply {
             buttonShowSettings.setOnClickListener {
-                settingsViewBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                settingsSheet?.open()
                 source?.hideMainOverlay(true)
                 playbackAnalytics?.reportTapSettings()
             }
             buttonShowSchedule.setOnClickListener {
                 // Opens the schedule in the collapsed state, which its callback also answers by
                 // hiding the overlay, then scrolls the list to the current page.
-                scheduleViewBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+                scheduleSheet?.open()
                 source?.hideMainOverlay(true)
                 binding.viewPlayerScheduleSelector.scrollToCurrentPage()
             }
             buttonShowSeries.setOnClickListener {
                 source?.hideMainOverlay(true)
-                // Setting HIDDEN first means the EXPANDED assignment is always a change of state,
-                // even if the sheet was already expanded.
-                seriesSelectorViewBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
-                seriesSelectorViewBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                // Hiding first means that opening is always a change of state, even if the sheet
+                // was already expanded.
+                seriesSelectorSheet?.hide()
+                seriesSelectorSheet?.open()
             }
             // Zoom is applied on both the activity and the source so they stay in step; the exit
             // button reverses both.
@@ -678,31 +670,13 @@
     }
 
     private fun initPlayerSettingsView() {
-        // Restores the last known sheet state from the source and writes every later state change
-        // back to it.
-        settingsViewBehavior = BottomSheetBehavior.from(binding.viewPlayerSettingsView)
-            .apply {
-                skipCollapsed = true
-                // With no saved value the sheet starts hidden.
-                val initialState = source?.liveBehaviorStateSettingsView?.value
-                    ?: BottomSheetBehavior.STATE_HIDDEN
-                state = initialState
-
-                setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                    override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        source?.liveBehaviorStateSettingsView?.value = newState
-
-                        // Closing or collapsing the sheet brings the main overlay back.
-                        if (newState == BottomSheetBehavior.STATE_COLLAPSED
-                            || newState == BottomSheetBehavior.STATE_HIDDEN
-                        ) {
-                            source?.showMainOverlay(true)
-                        }
-                    }
-
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
-                })
-            }
+        // Every source type keeps the state of the settings sheet.
+        settingsSheet = OverlaySheet(
+            view = binding.viewPlayerSettingsView,
+            openState = BottomSheetBehavior.STATE_EXPANDED,
+            readState = { source?.liveBehaviorStateSettingsView?.value },
+            writeState = { source?.liveBehaviorStateSettingsView?.value = it }
+        )
 
         binding.viewPlayerSettingsView.listener = { setting ->
             source?.processPlayerSetting(setting)
@@ -710,65 +684,33 @@
     }
 
     private fun initSeriesSelectorView() {
-        // Same pattern as settings, but the saved state lives only on series sources; for other
-        // sources the initial state is HIDDEN.
-        seriesSelectorViewBehavior = BottomSheetBehavior.from(binding.viewPlayerSeriesSelector).apply {
-            skipCollapsed = true
-            val initialState = (source as? ContentSourceSeries)?.liveBehaviorStateSeriesSelectorView?.value
-                ?: BottomSheetBehavior.STATE_HIDDEN
-            state = initialState
-            setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    (source as ContentSourceSeries).liveBehaviorStateSeriesSelectorView.value = newState
-
-                    if (newState == BottomSheetBehavior.STATE_COLLAPSED
-                        || newState == BottomSheetBehavior.STATE_HIDDEN
-                    ) {
-                        source?.showMainOverlay(true)
-                    }
-                }
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
-            })
-        }
+        // The saved state lives only on series sources; for other sources the sheet starts hidden
+        // and nothing is stored.
+        seriesSelectorSheet = OverlaySheet(
+            view = binding.viewPlayerSeriesSelector,
+            openState = BottomSheetBehavior.STATE_EXPANDED,
+            readState = { (source as? ContentSourceSeries)?.liveBehaviorStateSeriesSelectorView?.value },
+            writeState = { (source as? ContentSourceSeries)?.liveBehaviorStateSeriesSelectorView?.value = it }
+        )
 
         // Picking an episode loads it as a manual switch and closes the sheet, which in turn shows
         // the overlay again.
         binding.viewPlayerSeriesSelector.onEpisodeClick = { episodeAfterSchedule ->
             (source as? ContentSourceSeries)?.selectEpisode(episodeAfterSchedule, StreamLoadReason.MANUAL_SWITCH)
-            seriesSelectorViewBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+            seriesSelectorSheet?.hide()
         }
     }
 
     private fun initScheduleSelectorView() {
 
-        // The callback is attached before the initial state is assigned below.
-        scheduleViewBehavior = BottomSheetBehavior.from(binding.viewPlayerScheduleSelector).apply {
-            setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    (source as ContentSourceProgram).behaviorStateScheduleView = newState
-
-                    // Collapsed hides the overlay and hidden shows it; other states do not touch
-                    // the overlay.
-                    when (newState) {
-                        BottomSheetBehavior.STATE_COLLAPSED -> {
-                            source?.hideMainOverlay(true)
-                        }
-                        BottomSheetBehavior.STATE_HIDDEN -> {
-                            source?.showMainOverlay(true)
-                        }
-                    }
-                }
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
-            })
-            skipCollapsed = true
-            // The saved state is read from program sources only; anything else starts hidden.
-            val state = (source as? ContentSourceProgram)?.behaviorStateScheduleView
-                ?: BottomSheetBehavior.STATE_HIDDEN
-            this.state = state
-            isFitToContents = true
-        }
+        // The schedule opens collapsed. Its state is kept by program sources only; for anything
+        // else the sheet starts hidden.
+        scheduleSheet = OverlaySheet(
+            view = binding.viewPlayerScheduleSelector,
+            openState = BottomSheetBehavior.STATE_COLLAPSED,
+            readState = { (source as? ContentSourceProgram)?.behaviorStateScheduleView },
+            writeState = { (source as? ContentSourceProgram)?.behaviorStateScheduleView = it }
+        ).apply { behavior.isFitToContents = true }
 
         // A picked schedule item becomes a program load request marked MANUAL_SWITCH, carrying
         // channel and program names for analytics; the sheet is then hidden.
@@ -781,7 +723,7 @@
                 PlaybackAnalyticsData.Channel(item.channelName, item.programName)
             )
             source?.loadContentData(program)
-            scheduleViewBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+            scheduleSheet?.hide()
         }
     }
 
@@ -842,4 +784,66 @@
 
         view.setPadding(left, top, right, bot)
     }
+
+    /**
+     * One bottom sheet of the overlay. Only resting states are stored, because a behaviour cannot
+     * be restored to STATE_DRAGGING or STATE_SETTLING. readState gives null when the current
+     * source keeps no state for the sheet, which counts as hidden.
+     */
+    private inner class OverlaySheet(
+        view: View,
+        private val openState: Int,
+        private val readState: () -> Int?,
+        private val writeState: (Int) -> Unit
+    ) {
+        val behavior: BottomSheetBehavior<View> = BottomSheetBehavior.from(view)
+        val isHidden: Boolean get() = behavior.isHidden
+        private val savedState: Int get() = readState() ?: BottomSheetBehavior.STATE_HIDDEN
+
+        init {
+            behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    if (newState != BottomSheetBehavior.STATE_DRAGGING
+                        && newState != BottomSheetBehavior.STATE_SETTLING
+                    ) {
+                        record(newState)
+                        updateMainOverlay(newState)
+                    }
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+            })
+            behavior.skipCollapsed = true
+            behavior.state = savedState
+        }
+
+        fun open() = moveTo(openState)
+
+        fun hide() = moveTo(BottomSheetBehavior.STATE_HIDDEN)
+
+        // The target is recorded before the animation, so a rebuild in between restores it.
+        private fun moveTo(state: Int) {
+            record(state)
+            behavior.state = state
+        }
+
+        // Skips equal values so that observers of the saved state are not notified for nothing.
+        private fun record(state: Int) {
+            if (savedState != state) {
+                writeState(state)
+            }
+        }
+
+        // Collapsed counts as open only for a sheet that opens in that state; expanded does not
+        // touch the overlay.
+        private fun updateMainOverlay(state: Int) {
+            if (state == BottomSheetBehavior.STATE_COLLAPSED && openState == state) {
+                source?.hideMainOverlay(true)
+            } else if (state == BottomSheetBehavior.STATE_COLLAPSED
+                || state == BottomSheetBehavior.STATE_HIDDEN
+            ) {
+                source?.showMainOverlay(true)
+            }
+        }
+    }
 }
